A registration payload carries eleven String values, but the only constructor that takes values accepts six of them by position. Two swapped arguments still compile and send values under the wrong JSON keys. The other five (devicetoken, baiduUserId, channelid, psid and cuid) cannot be given at construction at all and need setter calls afterwards.

Please provide a way to assemble a payload in one expression, where every value is named at the call site, any of the eleven can be given or left out, and order does not matter. Existing constructors, setters and the JSON produced must keep working as they do now.

The class is a flat payload: String fields, each bound to a JSON key by an annotation. What matters for its correctness is that each value lands in the right field, because Gson writes whatever it finds there under that field's key. Nothing downstream of construction can notice that a token is sitting in the field meant for an app identifier, since both are plain strings.

The six-argument constructor is the weak point, and its own comment admits it: swapping two String arguments compiles and puts the values under the wrong keys. The signature is uuid, appid, fcmToken, deviceName, platformName, appVersion, all of the same type. The compiler has no means of objecting, and a reader of a call site has to count positions to check it.

A concrete case: someone writes new RegistVO("u-1", "tok-9", "shop", "Pixel", "Android", "3.1") with the second and third arguments reversed. Today appid becomes "tok-9" and fcmToken becomes "shop", so the JSON carries "tok-9" under appid and "shop" under regid. The object looks perfectly healthy, and the mistake would probably surface only when the server rejects it or a push message never arrives.

The second gap is coverage. The constructor stops at appVersion, and the comment on devicetoken says that it and the next four fields have no constructor parameter. A caller who has a cuid of "c-7" as well as the basic six must construct first and then call a setter. Forgetting that step leaves cuid null, and with Gson's default settings the key silently disappears from the JSON.

The obvious extension, a constructor with eleven String parameters, would close the coverage gap and make the ordering problem worse: more same-typed neighbours, and calls padded with nulls for whatever does not apply. Several partial constructors would not work well either, because overloads that differ only in which strings they take clash as soon as their counts match. Position is the cause of the trouble, so the solution has to stop relying on it.

Making the existing setters chainable is another candidate. It would alter the signatures of public methods that other code may already use, and it would still leave a half-filled payload reachable while it is being assembled. I prefer to leave the setters alone and add a separate nested Builder, obtained through a static builder() method, with one step per field and a build() at the end.

The steps take the Java field names, not the wire names. That matters most for fcmToken, which goes out as regid: the class comment says JSON keys belong in the annotation alone, and a step called regid would bring the wire name into Java call sites. I put a short comment on that step, and another on devicetoken, because those two are the easiest to confuse and go out under different keys.

With the builder, the earlier case reads RegistVO.builder().uuid("u-1").fcmToken("tok-9").appid("shop") followed by the remaining steps and build(). Here fcmToken comes before appid and the result is still correct: appid holds "shop" and fcmToken holds "tok-9", so the JSON has "shop" under appid and "tok-9" under regid. Adding cuid("c-7") to the same chain puts it in the payload without any later statement.

The builder keeps its own copies of the values instead of wrapping a single RegistVO that it fills and hands out. Wrapping would be shorter, but then a second build() would return the same object as the first, and a step called after build() would alter a payload already passed on. With its own fields, each build() creates a fresh RegistVO, and a builder prepared with common values can be finished twice safely.

Moving the values across happens in a private constructor that takes the Builder and assigns all eleven fields. It sits beside the six-argument one, and being private it does not widen what callers see. The builder's own constructor is private too, so builder() is the single way in. I leave the six-argument constructor assigning its fields directly: routing it through the builder would save nothing for its callers and would make a simple constructor harder to read.

Omitted values need no special treatment. A step that is never called leaves null, exactly what the six-argument constructor leaves in the other five fields today, so Gson's default behaviour of dropping null fields applies in the same way. I deliberately do not make build() reject a missing uuid or appid. The present class demands neither, the empty constructor allows both to be null, and which values the server insists on is not something this class states.

Compatibility is straightforward because everything is additive. Both public constructors keep their signatures, no annotation is touched, and the empty constructor that Gson needs stays in place. A static method and a static nested class contribute no instance fields to RegistVO, so they add nothing to the serialized form. I do not mark the six-argument constructor as deprecated either, since that would raise warnings in correct calls; a pointer in its comment is enough.

Several comments would become untrue if left as they are. The file header says the five fields stay null unless their setters run, and the comment on devicetoken says only setters or deserialization fill them; both have to mention the builder. The appid comment calls it the second constructor argument, which needs to say which constructor is meant now that there is another. Whoever reads the swap warning should also learn there that a named alternative exists.

A test should fill all eleven steps with distinct values, in an order unlike the declaration order, and check every getter, because a crossed assignment in the private constructor is the one mistake this design could hide. It should serialize a payload built from the basic six and compare it with one from the six-argument constructor, expecting identical JSON without the other five keys. A last case should build twice from one builder, with a changed step in between, and confirm that the first payload keeps its value.

@@ -2,8 +2,8 @@
  * Registration payload mapped by Gson: eleven String fields, each bound to a lowercase JSON key,
  * covering device identity, app identity and several tokens. The six-argument constructor fills
  * one set of fields. The other five, devicetoken, baiduUserId, channelid, psid and cuid, stay null
- * unless their setters run. With Gson's default settings those null fields are left out of the
- * serialized JSON rather than sent as null.
+ * unless the builder or their setters supply them. With Gson's default settings those null fields
+ * are left out of the serialized JSON rather than sent as null.
  */
 package ixnodex.common.retrofit.vo;
 
@@ -11,7 +11,8 @@
 
 /**
  * Java names differ from wire names in several places, for example fcmToken is bound to regid, so
- * any change to a JSON key belongs in the annotation alone.
+ * any change to a JSON key belongs in the annotation alone. The {@link Builder} steps carry the
+ * Java names as well.
  */
 public class RegistVO {
 
@@ -20,7 +21,8 @@
     String uuid;
 
     /**
-     * Second constructor argument, set together with uuid.
+     * Second argument of the six-argument constructor, which sets it together with uuid. The
+     * builder takes the two separately.
      */
     @SerializedName("appid")
     String appid;
@@ -42,8 +44,8 @@
     String appVersion;
 
     /**
-     * This and the next four fields have no constructor parameter; only their setters or
-     * deserialization fill them.
+     * This and the next four fields have no parameter in the six-argument constructor; the
+     * builder, their setters or deserialization fill them.
      */
     @SerializedName("devicetoken")
     String devicetoken;
@@ -65,6 +67,13 @@
      * Empty constructor for Gson and for callers that fill fields through setters.
      */
     public RegistVO() {
+    }
+
+    /**
+     * Starts a payload whose values are given by name, in any order. Every step is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppVersion() {
@@ -178,7 +187,8 @@
 
     /**
      * Parameter order matches field order, so swapping two String arguments still compiles but
-     * puts the values under the wrong keys.
+     * puts the values under the wrong keys. {@link #builder()} names each value instead and also
+     * reaches the five fields that this constructor leaves null.
      */
     public RegistVO(String uuid, String appid, String fcmToken, String deviceName, String platformName, String appVersion) {
         this.uuid = uuid;
@@ -188,4 +198,111 @@
         this.platformName = platformName;
         this.appVersion = appVersion;
     }
+
+    /**
+     * Takes all eleven values from the builder; those it never received stay null.
+     */
+    private RegistVO(Builder builder) {
+        this.uuid = builder.uuid;
+        this.appid = builder.appid;
+        this.fcmToken = builder.fcmToken;
+        this.deviceName = builder.deviceName;
+        this.platformName = builder.platformName;
+        this.appVersion = builder.appVersion;
+        this.devicetoken = builder.devicetoken;
+        this.baiduUserId = builder.baiduUserId;
+        this.channelid = builder.channelid;
+        this.psid = builder.psid;
+        this.cuid = builder.cuid;
+    }
+
+    /**
+     * Collects registration values by name. It keeps its own copies, so a payload that has been
+     * built is not affected by later steps on the same builder.
+     */
+    public static final class Builder {
+
+        private String uuid;
+        private String appid;
+        private String fcmToken;
+        private String deviceName;
+        private String platformName;
+        private String appVersion;
+        private String devicetoken;
+        private String baiduUserId;
+        private String channelid;
+        private String psid;
+        private String cuid;
+
+        private Builder() {
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        /**
+         * Sent as regid, not as devicetoken.
+         */
+        public Builder fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder platformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sent as devicetoken; the FCM token has its own step, {@link #fcmToken(String)}.
+         */
+        public Builder devicetoken(String devicetoken) {
+            this.devicetoken = devicetoken;
+            return this;
+        }
+
+        public Builder baiduUserId(String baiduUserId) {
+            this.baiduUserId = baiduUserId;
+            return this;
+        }
+
+        public Builder channelid(String channelid) {
+            this.channelid = channelid;
+            return this;
+        }
+
+        public Builder psid(String psid) {
+            this.psid = psid;
+            return this;
+        }
+
+        public Builder cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        /**
+         * Returns a new payload on every call.
+         */
+        public RegistVO build() {
+            return new RegistVO(this);
+        }
+    }
 }
